The SRM replication test checks cluster stats, topic stats and topic timelines in one long method, so the first failing check hides everything after it. A failure while the service is being set up also leaves the embedded broker running. Each kind of figure should pass or fail by itself, still against a single broker and a single SRM stand-in, and whatever was started should be stopped even when setup fails. Two gaps should close as well: nothing checks that the flow into backup is reported as not colocated, or that a shorter time window returns fewer samples.

The present test is one method that does everything. It starts an embedded Kafka cluster, starts the SRM stand-in on a free port, builds the service, and then runs through cluster stats, topic stats and topic timelines inside a single try block, with the shutdown in its finally. Assertions throw on the first mismatch, so the method reports at most one problem per run, and a reader of the report learns nothing about the parts further down.

A concrete case shows the cost. Suppose the status of the flow into the colocated cluster comes back as something other than ACTIVE. Under the present lines that assertion throws, and neither the topic names nor the timelines are looked at, although they come from different service calls. With separate test methods the cluster stats test fails alone, while the topic stats test and both timeline tests still run and give their own verdicts.

The second weakness is where the try begins. The broker is started, the stand-in is started and the admin client and service are constructed before the try is entered. If constructing the service throws, the finally never applies, and both the broker and the HTTP server stay up for the rest of the JVM's life. That is unlikely on a good day, but it is the sort of leak that makes an unrelated later test behave strangely.

I want separate test methods without paying for a broker per method, so the fixture belongs in static fields filled by a BeforeAll method and released by an AfterAll method. Starting everything per test would isolate more, but an embedded broker is slow to bring up, and the calls made here only appear to read figures, so sharing is probably harmless. A try-with-resources wrapper in each test would have the same startup cost, which is why I pass it over.

JUnit runs the AfterAll method even when the BeforeAll method throws, which is what closes the leak. It also means the teardown can meet a half-built fixture: if the stand-in fails to start, both the server field and the service field are still null. The teardown therefore checks those two before using them and then stops the broker, in the same order as today: service, server, broker. One thing I leave as it is: if closing the service itself throws, the remaining stops are skipped, just as they are in the present finally.

For the shape of the tests I use two nested groups, one for the stats and one for the topic timelines, with two tests in each. The nested classes are inner classes, so they read the outer static service directly and share the one fixture. This also lets the existing assertions stay exactly as they are, which matters to me because a restructuring of a test should not quietly alter what it proves. Every test method keeps the throws Exception clause that the single method has, since the service calls may well declare checked exceptions.

Splitting the method makes room for two checks that are missing. The first concerns the colocated flag. Today it is asserted to be true for the flow into the colocated cluster and for the topic stats, and never asserted to be false, so a service that always answered true would pass. The sample data has a second flow, secondary->backup, whose target is not the colocated cluster, so the same one-hour cluster stats should give false for it. That lookup sits beside the positive assertion, where the contrast is easiest to read.

The second concerns the time window. The only window tried for orders is thirty minutes, which holds the samples aged 1, 6, 12 and 25 minutes and gives a count of four. A ten-minute window should hold only the samples aged 1 and 6 minutes and give two. A service that ignored the start of the window would still return at least those four samples and fail the new check, whereas the thirty-minute case alone may not expose it. I assume here that the count follows the raw samples for short windows, as it does for the longer one.

Timing deserves a thought, because the samples are dated from the start of the stand-in and now keep ageing while other tests run. The ten-minute window leaves about four minutes before the six-minute sample falls out, and the thirty-minute window leaves about five for the oldest one. Both tests take the current time themselves instead of sharing a value, so each window ends at the moment of its own call. The remaining slack is far more than these few reads should need, and the sample aged 12 minutes can only move further outside the shorter window.

@@ -19,9 +19,13 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.streams.integration.utils.EmbeddedKafkaCluster;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,11 +34,15 @@
  */
 class StreamsReplicationManagerServiceStandInTest {
 
-  @Test
-  void replicationStatsAndTimelinesFromSrm() throws Exception {
-    EmbeddedKafkaCluster kafka = new EmbeddedKafkaCluster(1);
+  // Shared by all tests, since a broker is slow to start.
+  private static EmbeddedKafkaCluster kafka;
+  private static HttpServer srm;
+  private static StreamsReplicationManagerService service;
+
+  @BeforeAll
+  static void start() throws Exception {
+    kafka = new EmbeddedKafkaCluster(1);
     kafka.start();
-    HttpServer srm;
     // The stream is closed as soon as start returns, so start has to read the whole file before
     // then.
     try (InputStream data = StreamsReplicationManagerStandIn.class.getResourceAsStream("replication-data.json")) {
@@ -44,9 +52,27 @@
     config.setProtocol("http");
     // The port is read back from the running server, since 0 was passed to start.
     config.setHostPorts("localhost:" + srm.getAddress().getPort());
-    StreamsReplicationManagerService service = new StreamsReplicationManagerService(config,
+    service = new StreamsReplicationManagerService(config,
         AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, kafka.bootstrapServers())));
-    try {
+  }
+
+  @AfterAll
+  static void stop() throws Exception {
+    // This runs even if start failed part way, and then the later fields are still null.
+    if (service != null) {
+      service.close();
+    }
+    if (srm != null) {
+      srm.stop(0);
+    }
+    kafka.stop();
+  }
+
+  @Nested
+  class ReplicationStats {
+
+    @Test
+    void clusterStatsCoverAllFlowsAndMarkTheColocatedTarget() throws Exception {
       TimeSpan lastHour = new TimeSpan(TimeSpan.TimePeriod.LAST_ONE_HOUR);
       assertEquals(Set.of("primary->secondary", "secondary->backup"),
           service.clusterReplicationStats(lastHour).clusterReplicationStatsEntryMap().keySet());
@@ -56,7 +82,12 @@
           service.clusterReplicationStatsForColocatedCluster(lastHour).clusterReplicationStatsEntryMap().values());
       assertEquals(ReplicationStatus.ACTIVE, intoColocated.status());
       assertTrue(intoColocated.targetClusterColocated());
+      assertFalse(service.clusterReplicationStats(lastHour).clusterReplicationStatsEntryMap()
+          .get("secondary->backup").targetClusterColocated());
+    }
 
+    @Test
+    void topicStatsHoldTheLatestSamples() throws Exception {
       // latest samples: orders 110 ms and 2048 B/s, payments 95 ms and 512 B/s
       TopicReplicationStatsDTO topics = service.topicReplicationStatsForColocatedCluster("primary", TimeSpan.EMPTY);
       // Replicated topic names carry the source cluster as a prefix.
@@ -68,7 +99,14 @@
       // Latency is the mean over the topics: (110 + 95) / 2 = 102.5.
       assertEquals(Collections.singletonList(102.5), List.copyOf(topics.replicationLatencyTimelineMetrics().values()));
       assertTrue(topics.targetClusterColocated());
+    }
+  }
 
+  @Nested
+  class TopicTimelines {
+
+    @Test
+    void bothTopicNamesGiveTheSameTimeline() throws Exception {
       // the last 30 minutes hold the samples taken 1, 6, 12 and 25 minutes before the stand-in started
       long now = System.currentTimeMillis();
       TimeSpan fromTo = new TimeSpan(now - 30 * 60_000L, now);
@@ -79,10 +117,15 @@
       // The replicated name primary.orders, read against the colocated cluster, names the same
       // flow as the call above, so both calls must give equal DTOs.
       assertEquals(upstream, service.topicTimelineMetrics("primary.orders", fromTo));
-    } finally {
-      service.close();
-      srm.stop(0);
-      kafka.stop();
+    }
+
+    @Test
+    void shorterWindowLeavesOutOlderSamples() throws Exception {
+      // the last 10 minutes hold only the samples taken 1 and 6 minutes before the stand-in started
+      long now = System.currentTimeMillis();
+      TimeSpan lastTenMinutes = new TimeSpan(now - 10 * 60_000L, now);
+      assertEquals(2, service.topicTimelineMetrics("primary", "secondary", "orders", lastTenMinutes)
+          .getThroughputTimelineMetrics().size());
     }
   }
 }
